The grey placeholder always fills the whole view as a rectangle, even when the picture itself is shown with rounded corners or as a circle. Round avatars therefore appear as grey squares while loading and jump to circles afterwards. When the url is empty or the load fails, the square stays for good. The placeholder should take the same outline as the picture it stands in for: rounded corners where corners are asked for, a centered circle for circular avatars. Pictures displayed without any rounding keep the plain rectangular placeholder they have today.

Every request goes through `load`, and the first thing it does is build a `ColorDrawable` with `PLACEHOLDER_COLOR`. That drawable fills whatever bounds the view gives it, so it is always a rectangle. It is used in three situations: set directly when the url is empty, and handed to Picasso as both the placeholder and the error image. The `transformation` argument only touches the downloaded bitmap, so the shape a caller asks for never reaches the grey area.

The mismatch is short-lived when a picture arrives, but permanent otherwise. Several screens call `displayHead` with a null url and `circle` set to true, which means the user sees a grey square where a round avatar belongs, with nothing coming later to replace it. A failed load ends the same way, because the error drawable is the same object as the placeholder.

The information needed is already at hand. The rounding is described by a single radius in pixels, and a negative value stands for a circle cut from the centered square. If `load` takes a `Round` instead of the general `Transformation`, it can read that radius and choose the placeholder from it. `Round` should be the only transformation this private method ever receives, so narrowing the parameter costs nothing, and no public signature has to move. A null `round` still yields the `ColorDrawable`, so unrounded pictures look exactly as before.

For the drawable itself I considered `GradientDrawable`, which can do rounded corners or an oval with very little code. The trouble is a view that is not square: an oval stretches to an ellipse, and a rectangle with a huge corner radius becomes a pill. The picture is a true circle cut from a centered square, so neither matches. Running the grey through `Round` as a bitmap would need a size, and the view may not have been laid out yet when `load` runs. A small `Drawable` that computes its outline from its bounds at draw time avoids both problems.

Take a circular avatar with an empty url. In a 120 by 120 pixel view, the present code paints all 120 by 120 pixels grey, corners included. With `RoundPlaceholder`, `r` becomes 60, the inset is zero, and the result is a circle touching all four sides with clear corners. In a 200 by 120 view, `r` is again 60, the rectangle is inset by 40 on the left and right, and the circle sits centered between x = 40 and x = 160. With a positive radius of 24 the bounds stay whole and only the corners are rounded by 24 pixels.

There is one limit I accept. The placeholder applies the radius in view pixels, while the picture's corners are rounded on the bitmap, which the view may then scale. If a large picture is shown without a requested size, its corners can end up somewhat tighter than the placeholder's. Where a width and height matching the view are passed, the two should agree. Correcting this would mean changing how pictures are rounded, which is a different matter.

The drawable has to behave well inside an `ImageView` and inside Picasso, which can draw the old placeholder beneath a picture that is fading in. It therefore passes alpha and color filter on to its paint, and reports itself as translucent because its corners are clear. It leaves the intrinsic size at the default of none, as `ColorDrawable` does, so measuring is unaffected. The one visible side effect is that the view's background now shows in the corners, just as it does around the finished picture. The class comment should say that the placeholder follows the image's shape.

A test should draw the placeholder onto a bitmap and check pixels: for a circle in 200 by 120, the corner and the point at x = 20 halfway down are transparent and the center is grey; for a positive radius, the corner is transparent and the middle of each edge is grey. It should also pin down that an empty url without rounding still sets a `ColorDrawable`.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,8 @@
 
 /**
  * Loads images into ImageViews off the main thread (Picasso). A url starting with "/" is a local
- * file. While loading, on failure and for an empty url the view shows a plain grey placeholder.
+ * file. While loading, on failure and for an empty url the view shows a plain grey placeholder
+ * with the same outline (rectangle, rounded corners or circle) as the image.
  */
 public class ImageUtil {
 
@@ -59,8 +62,9 @@
         load(view, url, null, 0, 0);
     }
 
-    private static void load(ImageView view, String url, Transformation transformation, int width, int height) {
-        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+    private static void load(ImageView view, String url, Round round, int width, int height) {
+        Drawable placeholder = round == null
+                ? new ColorDrawable(PLACEHOLDER_COLOR) : new RoundPlaceholder(round.radius);
         Picasso picasso = Picasso.with(view.getContext());
         if (TextUtils.isEmpty(url)) {
             picasso.cancelRequest(view);
@@ -72,10 +76,53 @@
         if (width > 0 && height > 0) {
             request.resize(width, height).centerCrop();
         }
-        if (transformation != null) {
-            request.transform(transformation);
+        if (round != null) {
+            request.transform(round);
         }
         request.into(view);
+    }
+
+    /**
+     * Grey placeholder with the outline Round gives the image: corners with the given radius in
+     * pixels, or a centered circle for a negative radius.
+     */
+    private static class RoundPlaceholder extends Drawable {
+
+        private final int radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundPlaceholder(int radius) {
+            this.radius = radius;
+            paint.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF rect = new RectF(getBounds());
+            float r = radius;
+            if (radius < 0) {
+                r = Math.min(rect.width(), rect.height()) / 2f;
+                rect.inset(rect.width() / 2f - r, rect.height() / 2f - r);
+            }
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
